When the message detail fails to load, the screen only flashes a toast saying the data could not be fetched. The fields stay at their layout defaults and there is no way to try again short of leaving the screen and opening the message anew, which is awkward when the user arrived from a notification. After a failed load, the screen should say so in place and let the user tap to request the same message again. Once the load succeeds, or while a retry is in flight, taps should do nothing. The existing toast should stay as it is.

Today initViews reduces the "userMessageId" extra to the part after its last colon, binds the four text views and calls getnewsdetail with that id. getnewsdetail builds the CMS URL and subscribes. onNext packs the fields into a Bundle and sends message 1. onError sends an empty message 0, and the handler answers that with a toast only. The id lives only as a local in initViews and a parameter of getnewsdetail, so after a failure nothing on the screen can ask again. initListener exists but is empty, which looks like the natural home for this kind of interaction.

The need follows from that. A network hiccup leaves an empty detail screen and a short toast. The only recovery is backing out and reopening the message, and the activity is probably opened from a receiver or service notification, so the user may not find the message again easily.

I keep the trimmed id in a field, mUserMessageId, set in initViews just before the first request. I add a flag, mLoadFailed, which the handler sets to true in case 0. In initListener I give mTv_Contentnum a click listener. When the flag is set, it clears the flag and calls getnewsdetail(mUserMessageId) again. When the flag is not set, it returns without doing anything. initListener runs after initViews in onCreate, so the view and the id are both ready by the time the listener exists.

The failure has to be visible where the retry happens. Besides the unchanged toast, case 0 puts the text "数据获取失败，点击重试" into the content view. That hint must not survive a successful retry. Case 1 only writes the content when it is non-empty, so an empty content field would leave the hint in place. To avoid that, initViews records the layout's original content text in mContentDefault, and the listener restores it before it sends the retry. A later success then behaves exactly as a first-time success does today.

I considered an automatic retry inside the Rx chain, using the retry operator on the observable. It would repeat silently and hammer a failing server, and the user would still have nothing to act on once it gave up. A dedicated retry button would mean touching the layout resource. The content view is the largest field on the screen and stays empty after a failure, so making it the tap target needs no layout change.

On edge cases: clearing the flag before the request starts means that rapid double taps send only one request. If the retry fails again, onError sends message 0, and the handler sets the flag and shows the hint once more, so retries can repeat indefinitely, one per tap. After a success the flag is false, so tapping the content does nothing. It also does not interfere with reading or selecting the text beyond what a plain click listener does. onError carries a comment saying the handler answers message 0 with a toast only. That stops being true, so I reword it to mention the retry. The toast text and the message codes stay as they are.

Take the extra "a:b:42". Today a failed request to base + "/message/42/user/<userId>/1" shows the toast, the content view keeps its layout default, and tapping it does nothing. With the change, the same failure shows the toast and the retry hint. A tap puts the default text back and requests "/message/42/user/<userId>/1" again. If that succeeds with type "CM_04" and an empty content, the type reads "材料签收" and the content shows the layout default, not the stale hint.

A test should check three things. A failure sets the hint, and one tap issues exactly one new request for the same trimmed id. A tap after a success issues no request. An empty content in a successful retry leaves the original layout text rather than the failure hint.

@@ -37,6 +37,12 @@
     private TextView mTv_Timenum;
     private TextView mTv_Typenum;
     private TextView mTv_Contentnum;
+    // Id of the message shown here, kept so a failed load can be requested again.
+    private String mUserMessageId;
+    // True after a failed load until the next request starts; tapping the content then retries.
+    private boolean mLoadFailed;
+    // Text the layout gives the content view, restored when a retry is sent.
+    private CharSequence mContentDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,8 @@
         mTv_Timenum = (TextView) findViewById(R.id.tv_timenum);
         mTv_Typenum = (TextView) findViewById(R.id.tv_typenum);
         mTv_Contentnum = (TextView) findViewById(R.id.tv_contentnum);
+        mContentDefault = mTv_Contentnum.getText();
+        mUserMessageId = userMessageId;
 
         // Runs only after the text views are bound, because the handler writes to them when the
         // response arrives.
@@ -79,7 +87,18 @@
     }
 
     private void initListener() {
-
+        // After a failed load the content view offers a retry instead of leaving the screen empty.
+        mTv_Contentnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed)
+                    return;
+                // Cleared before the request so repeated taps send only one retry.
+                mLoadFailed = false;
+                mTv_Contentnum.setText(mContentDefault);
+                getnewsdetail(mUserMessageId);
+            }
+        });
     }
     public void getnewsdetail(String info) {
         // Builds base + "/message/" + id + "/user/" + userId + "/1".
@@ -121,7 +140,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Message 0 carries no data; the handler answers it with a toast only.
+                        // Message 0 carries no data; the handler answers it with a toast and
+                        // turns the content view into a retry.
                         MyHandler.sendEmptyMessage(0);
                     }
 
@@ -224,6 +244,9 @@
                 case 0:
                     // Shown for message 0, which onError sends.
                     Toast.makeText(NewscenterDetailActivity.this, "数据获取失败!", Toast.LENGTH_SHORT).show();
+                    // Tapping the content view now requests the same message again.
+                    mLoadFailed = true;
+                    mTv_Contentnum.setText("数据获取失败，点击重试");
                     break;
                 default:
                     break;
